Paying a school bill, with or without a pin, ends the same way. A successful payment clears the saved bill, records it for analytics and publishes the result, and the same three error codes send the user back to the pin. Today both payment paths spell this out separately, so a change to one can easily miss the other, and a user could then be asked to re-enter the pin on one path but not the other. Please have each of these rules stated once, with no change in what the screen does or in how callers use the view model.

The two payment methods each attach a callback to paymentResult and work through the outcome by status. Their success branches do the same three things in the same order: store null as the temporary bill body, call trackBillPaid with the response, and set paymentResult to a pair. The only difference is the second half of the pair, which is autoCharge in one method and a literal false in the other. The error branches both parse the message, set errorMessage, and test the parsed code against a list of codeCText, codeD and codeE written out in place.

Nothing is wrong with the results today, so this is about keeping the two paths from drifting. Which codes earn another pin attempt is a rule of the payment flow, not of one way of starting it. If a fourth code ever needs the same treatment, someone has to find both lists, and missing one leaves the user with only an error message on that path. The success steps carry the same risk: a path that forgets to clear the saved body leaves a paid bill available to be sent again.

I want one private function for the end of a successful payment, taking the response and the flag that goes into the pair, and one private list for the codes that ask for the pin again. The function keeps the order of clear, track, publish, because an observer of paymentResult may react at once and should find the saved body already gone. The flag stays a parameter so that each path goes on reporting what it reports now.

The more ambitious route is to fold both callbacks into a single handler. I am holding back from that. The pin path deliberately reports false whatever the saved body holds, and what follows the retry test on an insufficient balance probably differs between the two, so a shared handler would need extra switches to tell its callers apart. That would swap visible repetition for hidden branching. Sharing only the parts that are truly identical gives most of the benefit and leaves each method readable from top to bottom.

For the codes, a property with an inferred type suits better than a function with a declared parameter. The membership test then has the same operands as before, and I do not have to state a type for the parsed code. The list is built once with the view model instead of on each failure, which makes no difference to the outcome as long as the three codes are constants, as they probably are.

Two examples check the equivalence. A successful response through payBillWithAutoCharge with autoCharge true clears the body, tracks the response and publishes a pair ending in true; under the shared function the same call passes true and publishes the same pair. Through the pin path the pair ends in false before and after. For a failure whose code equals codeD, the test is true in both methods today and stays true, so the body is saved again as it is now. A code outside the three fails the test either way and falls through to whatever comes next.

A success that carries no data needs care. At present the let on outcome.data skips everything in that case, so the body is not cleared and nothing is published. I keep that null check at each call and give the shared function a non-null response, so an empty success still does nothing beyond switching loading off. Two comments have to follow the code: the remark that clearing the body makes a later payBill or confirmPayment do nothing belongs with the shared function, and the remark about the three listed codes should point at the named list.

Tests should pin down the behaviour on both paths, not the helpers. For a success, they should check that the saved body is null and that the pair carries true or false as appropriate. For a failure, they should run each of the three codes through both methods and expect the pin retry, and one unrelated code that must not trigger it. The public methods keep their names and parameters, so the activity that obtains this view model needs no change.

@@ -102,6 +102,12 @@
     val amountValue = MutableLiveData<String>()
 
     /**
+     * Error codes after which the saved bill is kept and the pin is asked for again, whichever
+     * pay method was used.
+     */
+    private val pinRetryCodes = listOf(codeCText, codeD, codeE)
+
+    /**
      * Tracks that a purchase started, then attaches the field request's LiveData to
      * productFieldsSource. Each call adds another source.
      */
@@ -232,6 +238,16 @@
         }
     }
 
+    /**
+     * The saved body is cleared before the result is published, so a later payBill or
+     * confirmPayment finds nothing and does nothing.
+     */
+    private fun completePayment(payment: BillPaySuccessResponse, autoCharged: Boolean) {
+        getSharedPrefsRepository().saveTempBillPayBody(null)
+        getAnalytics().trackBillPaid(payment)
+        paymentResult.value = Pair(payment, autoCharged)
+    }
+
     fun payBill() {
         payBillWithAutoCharge()
     }
@@ -257,32 +273,18 @@
                         loading.value = false
                         when (outcome.status) {
                             Status.SUCCESS -> {
-                                // The saved body is cleared here, so a later payBill or
-                                // confirmPayment finds nothing and does nothing.
-                                outcome.data?.let {
-                                    // Reset temporary BillPayBody in SharedPrefsRepo
-                                    getSharedPrefsRepository().saveTempBillPayBody(null)
-                                    // Analytics
-                                    getAnalytics().trackBillPaid(it)
-                                    // Update UI with success response
-                                    paymentResult.value = Pair(it, autoCharge)
-                                }
+                                outcome.data?.let { completePayment(it, autoCharge) }
                             }
 
                             Status.ERROR -> {
-                                // The parsed code picks the recovery path. The three listed codes
+                                // The parsed code picks the recovery path. Codes in pinRetryCodes
                                 // save the body again and ask for the pin once more. The
                                 // insufficient-balance code saves the body and raises the funding
                                 // dialog. Any other code only sets errorMessage and saves nothing.
                                 val err = Utils.parseErrorBody(outcome.message)
                                 errorMessage.value = err.message
                                 // Handle the error scenario
-                                if (err.code in listOf(
-                                        codeCText,
-                                        codeD,
-                                        codeE
-                                    )
-                                ) {
+                                if (err.code in pinRetryCodes) {
                                     // Save BillPayBody in SharedPrefsRepo for retry
                                     getSharedPrefsRepository().saveTempBillPayBody(billPayBody)
                                     // The body saved just above carries the autoCharge value from
@@ -328,26 +330,14 @@
                                 Status.SUCCESS -> {
                                     // This path always reports false as the second value of the
                                     // pair, whatever autoCharge the saved body holds.
-                                    outcome.data?.let {
-                                        // Reset temporary BillPayBody in SharedPrefsRepo
-                                        getSharedPrefsRepository().saveTempBillPayBody(null)
-                                        // Analytics
-                                        getAnalytics().trackBillPaid(it)
-                                        // Update UI with success response
-                                        paymentResult.value = Pair(it, false)
-                                    }
+                                    outcome.data?.let { completePayment(it, false) }
                                 }
 
                                 Status.ERROR -> {
                                     val err = Utils.parseErrorBody(outcome.message)
                                     errorMessage.value = err.message
                                     // Handle the error scenario
-                                    if (err.code in listOf(
-                                            codeCText,
-                                            codeD,
-                                            codeE
-                                        )
-                                    ) {
+                                    if (err.code in pinRetryCodes) {
                                         // Save BillPayBody in SharedPrefsRepo for retry
                                         getSharedPrefsRepository().saveTempBillPayBody(billPayBody)
                                         pinRetryRequired.value = true
